A response can carry more than one versionInfoObject, but the handler keeps only the object from the last one; every earlier object is thrown away. Field elements are also applied wherever they stand. One that comes after an object is written into it, and one that comes before any object crashes the parse with a NullPointerException. The handler should hand back every versionInfoObject in document order through a new getResults method, and getResult should keep returning the last one. Fields outside an open versionInfoObject should be ignored. A reused handler should start each document empty.

Today the handler keeps a single SystemVersion reference. The startElement lines create a fresh object whenever a versionInfoObject tag opens and assign it to version. The comment beside that line says it plainly: a second versionInfoObject replaces the object, so only the last one is returned. Nothing holds the earlier objects, so once the reference moves on they are gone. A response listing several versions, such as one entry per channel or per OS, therefore loses all but the final entry. The caller has no way to know that anything was dropped.

The second weakness sits in characters. Its only gate is tagname != "", and tagname is set on every start tag and cleared on every end tag. Whether a versionInfoObject is currently open plays no part. The field javadoc says version stays null until the first versionInfoObject start tag. So a document like <response><versionId>9</versionId><versionInfoObject>…</versionInfoObject></response> reaches the versionId branch while version is still null. version.setVersionId then throws a NullPointerException and the whole parse fails. The reverse case fails silently. Take a document with two objects, the first with versionId 1 and the second with versionId 2, followed by a stray <pushServerUrl>x</pushServerUrl> after the second object closes. getResult returns the second object with pushServerUrl set to x, even though that element never belonged to it, and the first object is simply lost.

Both problems come from the same missing piece of state. The handler never records which object a field belongs to, or whether it is inside one at all. I want to track that explicitly. I will add a boolean that is true from a versionInfoObject start tag until its end tag. I will also add a list that receives every object the moment it is created, so document order is kept.

For the boolean, startElement already has the one place where versionInfoObject is recognised, so setting the flag and appending to the list belong inside that branch, next to the existing assignment. endElement currently does nothing but clear tagname. It gains a check for the versionInfoObject end tag that clears the flag before tagname is reset. In characters, the condition becomes inVersionObject && tagname != "". I keep the existing string comparison so that line's style does not change. The whole eighteen-branch chain below it stays as it is, and so does the way each branch appends to sb and calls its setter. Only the entry condition narrows.

I considered a depth counter instead of a boolean, so that a nested versionInfoObject could not close the outer one early. The format has never nested these elements, and the existing startElement code would already replace the outer object with the inner one in that case. So a counter would protect a shape that is broken anyway. With the boolean, a nested pair ends collection at the inner end tag, and any later fields of the outer element are ignored. I accept that.

I also considered keeping the fields permissive and only skipping the setter call when version is null. That would stop the crash, but stray fields after an object would still be written into it. With a list that bug becomes worse, because the list holds that earlier object and hands it out. Scoping fields to the open element is the rule that actually matches the structure of the document.

For the list accessor, getResult must keep its exact behaviour. Callers assign its return value directly to a SystemVersion, and a test probably parses a single <response><versionInfoObject> document and checks the fields of the one returned object. getResult therefore still returns version, which is always the last entry of the list, or null when the document had none. The new getResults method returns a List<SystemVersion>. It returns a copy, so a caller cannot empty or reorder the handler's internal state. This needs imports of java.util.ArrayList and java.util.List. I write the type arguments out on the constructor rather than relying on the diamond form, because the file otherwise shows no sign of relying on newer language features.

The list makes handler reuse matter. Callers construct a new handler for each parse today, so for them nothing changes. If someone does reuse a handler, though, the list would keep growing across documents while getResult still pointed into an older document. In startDocument I clear the list, set version back to null and clear the flag. Then a reused handler reports only the document it just parsed, and getResult and getResults always agree. That makes the version javadoc wrong, because it says startDocument does not set the field, so I rewrite it to say the reference is cleared there.

The file's header comment currently says the object is created only when a versionInfoObject opens and that later field elements write their text into it wherever they appear. It also says getResult returns the object from the last versionInfoObject. The second statement becomes false and the third needs a companion, so I rewrite the header around the new rules. Objects are created per versionInfoObject. Fields are read only while one is open. getResult returns the last object and getResults returns all of them. The sentences about buffering per element and about the eighteen tag names still hold, so I keep them. The comment in startElement about replacement gets the same treatment. The comment above the chain in characters keeps its note that text directly inside versionInfoObject is dropped, which is still true, and gains the scoping rule.

Here is the first example under the new lines. For <response><versionId>9</versionId><versionInfoObject><versionId>3</versionId></versionInfoObject></response>, the leading versionId arrives while inVersionObject is false, so characters skips the chain and nothing throws. Then the object is created, added to the list and gets versionId 3. getResult returns it, and getResults returns a list holding just that object.

In the two-object example with the trailing pushServerUrl, the first object keeps versionId 1 and the second gets versionId 2. When the second closes, the flag drops, and the stray pushServerUrl text is ignored. getResult returns the second object with no pushServerUrl. getResults returns both, first then second. The caller can notice this difference: fields outside any versionInfoObject no longer land on an object, where today they either overwrite the last one or crash.

Some things stay as they are. Text inside a field element is still buffered and passed to the setter chunk by chunk, exactly as before. Empty field elements still never call their setter. Whitespace between elements is still ignored, because tagname is then empty or names an element that matches no branch.

A test should pin down several things. A single-object document still yields the same getResult as today. Two objects come back from getResults in document order, with getResult being the same instance as the last entry. A field before the first versionInfoObject no longer throws. A field after an object closes does not modify it. A document with no versionInfoObject gives null from getResult and an empty list from getResults. Parsing two documents with one handler leaves only the second document's objects in the list.

@@ -1,13 +1,17 @@
 /*
- * Extracts a single SystemVersion from a SAX stream. The object is created only when a
- * versionInfoObject element opens, and later field elements write their text into it wherever they
- * appear; each of the eighteen tag names in characters maps to one setter. Text is buffered per
- * element, reset on each start tag and ignored between elements. getResult returns whatever object
- * the last versionInfoObject produced.
+ * Extracts SystemVersion objects from a SAX stream. An object is created each time a
+ * versionInfoObject element opens, and field elements write their text into it only while that
+ * element is open; fields before, between or after versionInfoObject elements are ignored. Each of
+ * the eighteen tag names in characters maps to one setter. Text is buffered per element, reset on
+ * each start tag and ignored between elements. getResult returns the object of the last
+ * versionInfoObject, and getResults returns every object in document order.
  */
 package com.org.wal.libs.analysis.Xml.sax;
 
 import com.org.wal.libs.entity.SystemVersion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,14 +19,29 @@
 
 public class SaxDoc_SystemVersion extends DefaultHandler {
 	/**
-	 * Stays null until a versionInfoObject start tag, because startDocument does not set it.
+	 * Null until a versionInfoObject start tag in the current document; startDocument clears it.
+	 * Always the last entry of versions when set.
 	 */
 	private SystemVersion version = null;
+	/**
+	 * Every object created by a versionInfoObject start tag in the current document, in document
+	 * order.
+	 */
+	private List<SystemVersion> versions = new ArrayList<SystemVersion>();
+	/**
+	 * True from a versionInfoObject start tag to its end tag. Field text is only taken while it is
+	 * set, so fields outside the element neither reach an earlier object nor meet a null one.
+	 */
+	private boolean inVersionObject = false;
 	private String tagname;
 	private StringBuffer sb = new StringBuffer();
 
 	@Override
 	public void startDocument() throws SAXException {
+		// A reused handler starts each document with no objects and outside any versionInfoObject.
+		version = null;
+		versions.clear();
+		inVersionObject = false;
 		super.startDocument();
 	}
 
@@ -30,9 +49,12 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		sb.delete(0, sb.length());
-		// A second versionInfoObject replaces the object, so only the last one is returned.
+		// Each versionInfoObject starts a new object; getResult returns the last one and
+		// getResults returns all of them.
 		if (localName.equals("versionInfoObject")) {
 			version = new SystemVersion();
+			versions.add(version);
+			inVersionObject = true;
 		}
 		tagname = localName;
 		super.startElement(uri, localName, qName, attributes);
@@ -41,6 +63,9 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if (localName.equals("versionInfoObject")) {
+			inVersionObject = false;
+		}
 		tagname = "";
 		super.endElement(uri, localName, qName);
 	}
@@ -53,9 +78,9 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// The versionInfoObject tag itself matches no branch, so any text directly inside it is
-		// dropped.
-		if (tagname != "") {
+		// Fields count only inside an open versionInfoObject. The versionInfoObject tag itself
+		// matches no branch, so any text directly inside it is dropped.
+		if (inVersionObject && tagname != "") {
 			if (tagname.equals("versionId")) {
 				sb.append(ch, start, length);
 				// The value is rebuilt from every chunk of this element. For "1.2" delivered as
@@ -120,9 +145,17 @@
 	}
 
 	/**
-	 * Null when the document had no versionInfoObject.
+	 * The object of the last versionInfoObject, or null when the document had none.
 	 */
 	public SystemVersion getResult() {
 		return this.version;
 	}
+
+	/**
+	 * One object per versionInfoObject, in document order; empty when the document had none. The
+	 * returned list is a copy.
+	 */
+	public List<SystemVersion> getResults() {
+		return new ArrayList<SystemVersion>(versions);
+	}
 }
